Passing the adapter the same hot-word list it already holds, first to setData and later to addData, appends the list to itself, so every hot word shows up twice with its own rank. Re-adding the held list should only refresh the rows.

setData keeps the caller's list as mList rather than copying it. addData then calls mList.addAll(data) whenever mList is non-null. If a caller hands addData the very list it gave to setData, data and mList are the same object. ArrayList.addAll on itself does not fail. It snapshots the contents and appends them, so the list silently doubles. The search page probably hits this. It passes mQueryHotWordDatas to both setData and addData, so a refresh that fills that field in place and then calls addData would double the ranking.

Take a list of a, b, c. Today setData(list) shows ranks 1 to 3. Then addData(list) turns mList into a, b, c, a, b, c. The list shows six rows, and a appears at rank 1 in blue on the first background and again at rank 4 in white on the common background. With the new lines, addData(list) sees that data is mList and only calls notifyDataSetChanged, so the same three rows stay. addData with a different list still appends as before. With no list held yet, it still falls back to setData.

I could throw an IllegalArgumentException for this case. But the caller has done nothing unsafe: the entries it wanted are already in the held list, and a crash on the search page would be worse than a refresh. I could also copy the list in setData, which would prevent the aliasing. That would change what the caller's later in-place edits do, though, and the comment in setData shows that sharing the list is deliberate. So I keep the sharing and treat the self-append as the one case to catch. I use a reference comparison, not equals, because only the identical object duplicates. A separate list with equal contents is a real request to append.

I also reorder addData so the fallback to setData comes first and returns early, which keeps the self check readable. The setData comment now says what passing the same list again does. A test should call setData and then addData with the same three-item list and check that the count stays 3. It should also append a separate list and check that the count becomes 6.

@@ -34,18 +34,25 @@
 	}
 
 	public void setData(ArrayList<QueryHotWordData> data) {
-		// Stores the caller's list itself, so addData appends into that same list.
+		// Stores the caller's list itself, so addData appends into that same list; handing that
+		// same list to addData again only refreshes the rows instead of duplicating them.
 		mList = data;
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<QueryHotWordData> data) {
-		if (mList != null) {
-			mList.addAll(data);
+		if (mList == null) {
+			setData(data);
+			return;
+		}
+		if (data == mList) {
+			// The caller already changed the list this adapter holds, so appending it to itself
+			// would show every hot word twice; only the view needs refreshing.
 			notifyDataSetChanged();
-		} else {
-			setData(data);
+			return;
 		}
+		mList.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
